An audit log always takes its trace id from the client's current trace at the moment it is built, and keeps it forever. Audit events recorded away from the request's trace, for example on a worker thread or after the trace has ended, end up with the wrong trace id or none. Logs built before their trace starts cannot pick it up later either. The build factories should also accept a trace id to attach the log to. Callers should also have a way to re-read the client's trace before sending. That re-read must never override a trace id given explicitly. Existing factory calls must behave exactly as now.

Today the AuditLog constructor does all of its stamping in one go. It sets the message type to "Audit" and stores the log type. It reads Log4xManager.client().getTraceId() into the private traceId field, creates a UUID log id, reads the host IP and stamps logTime. The comment above the trace line says as much: the trace id is captured once, and later changes to the client's trace id do not reach the log. The field is private, and the only way to it is getTraceId(), so neither a subclass nor a caller can correct it afterwards.

That is fine as long as the log is built on the thread that is serving the request, while its trace is active. It breaks down in two situations. First, an audit event may be recorded somewhere that does not carry the request's trace. A callback or a pooled worker may know the trace id it belongs to but get a different one, or probably none, from the client. Second, a log may be built early, filled in as an operation goes on, and sent at the end. If the trace only begins after construction, the log keeps whatever the client reported at build time.

Both gaps come from the same place: the constructor is the only code that ever decides the trace id. I want that decision to live in one small method that the constructor calls and that can be called again. I call it bindTraceId(String). A non-empty argument becomes the trace id and marks it as explicit. A null or empty argument falls back to the client's current trace id and clears the explicit mark. The constructor simply passes its argument through. It is final, because it runs from a constructor and a subclass override would run against a half-built object.

For the constructor I keep the public AuditLog(String logType) exactly as callers and subclasses use it now. It delegates to a new protected AuditLog(String logType, String traceId) with null. The subclasses probably call super(logType) from their no-argument constructors, and that path now ends in bindTraceId(null). That reads the client's trace id just as the old line did, so nothing changes for them. The two-argument constructor is there for future subclasses that want to be born with a trace id, without reading the client first.

The public entry points are the static factories. The concrete InOutLog, OpLog and InterfaceLog are built through buildInOutLog(), buildOpLog() and buildInterfaceLog(). Their own constructors cannot be changed here, so I add an overload of each that takes a trace id. Each overload builds the log the usual way and then calls bindTraceId on it. Calling a protected method of AuditLog on a subclass instance from inside AuditLog is allowed, and the method is final, so the overloads need nothing from the subclasses. The no-argument factories stay exactly as they are. Code written against them keeps the same result types, so the chained setters such as OpLog.region or InOutLog.clientIp still work on what the overloads return.

For the late-starting trace I add refreshTraceId(). It re-reads the client's trace id, but only when the current one was not given explicitly. That rule matters. If a worker builds a log with buildOpLog("R9") and something later calls refreshTraceId() on a thread whose client reports another trace, overwriting "R9" would undo the whole point of binding it. So the explicit mark is a private boolean, traceIdBound, set and cleared only by bindTraceId.

I considered a plain public setter for the trace id instead of factory overloads. A setter on the base class would return void or AuditLog. That breaks the chaining style the subclasses use, where every setter returns the concrete type. Adding chained setters to each subclass would spread the feature over three other classes, and the base class can carry it alone. The factories are already the documented way to obtain a log, so an overload there keeps the calling pattern familiar.

Serialization needs care. The class disables field detection with JsonAutoDetect, so the new private traceIdBound field is not written out. But getters are still picked up, which is why the change adds no isTraceIdBound() or similar public accessor. Neither bindTraceId nor refreshTraceId looks like a bean getter, so Jackson ignores both. The JSON therefore has the same properties as before. Only the value of traceId can now differ, when a caller asks for that. No stored format or protocol field changes.

Here is a concrete case. The client reports "T1" when a log is built and "T2" later, before send. Today buildOpLog() gives a log whose getTraceId() is "T1", and there is no way to make it "T2". With the new code, buildOpLog() still gives "T1". If the caller invokes refreshTraceId() once the client reports "T2", getTraceId() becomes "T2". With buildOpLog("R9"), getTraceId() is "R9" from the start and stays "R9" after any refreshTraceId() call, whatever the client reports.

The edge cases sit at the boundary of what counts as supplied. An empty string is treated like null: it means that no trace is being named. That matches how the JSON side treats empty strings elsewhere in this class, where NON_EMPTY drops them. So buildInterfaceLog("") reads the client's current trace id at bind time and leaves the log unbound, which refreshTraceId() may later update. I do not trim whitespace. A blank-looking id is the caller's value, and second-guessing it would hide mistakes rather than fix them.

The overloads call the no-argument constructor first, so they still read the client's trace once before binding. That read is cheap, and the factories have always read it, so it keeps behaviour simple. I keep logId, hostIp, logTime and the ext seeding in the constructor untouched. The copy of the configured ext map still happens per instance, so a bound log still gets its own map. Only the trace line moves into bindTraceId.

Some comments have to change because they would become false. The header comment claims the constructor always stamps the client's current trace id. The constructor comment says later client changes never reach the log. I rewrite both to describe the explicit id, the fallback and refreshTraceId. I also add a short paragraph to the class Javadoc, because the new factory overloads are something a caller will go looking for.

Tests should pin down the following. A log from buildOpLog("R9") reports "R9" from getTraceId(), and keeps it after refreshTraceId(). A log from buildOpLog() reports the client's trace id and follows the client after refreshTraceId(). A null or empty argument behaves like the no-argument factory. The serialized JSON of a bound log has the same property names as an unbound one, with no leaked flag. The existing test that checks success stays null on a fresh log should pass unchanged, since none of this touches success.

@@ -1,8 +1,9 @@
 /*
  * Base record for audit logs. The constructor stamps each instance with the message type "Audit",
- * the given log type, the client's current trace id, a fresh UUID log id, the host IP and the
- * current time, and it seeds ext from the configured extension map. Three static factories create
- * the concrete InOutLog, OpLog and InterfaceLog. Their chained setters fill the protected fields
+ * the given log type, a trace id (the explicit one when given, otherwise the client's current
+ * one), a fresh UUID log id, the host IP and the current time, and it seeds ext from the
+ * configured extension map. Three static factories, each with an overload taking a trace id,
+ * create the concrete InOutLog, OpLog and InterfaceLog. Their chained setters fill the protected fields
  * below, and their send() checks required fields before handing the log to Log4xManager's client.
  * Field detection is off for Jackson, so the serialized form comes from the getters, where
  * NON_EMPTY drops unset optional values.
@@ -23,6 +24,11 @@
 
 /**
  * @Description: 审计日志
+ * <p>
+ * Logs are attached to the client's current trace when built. The build factories that take a
+ * trace id attach them to that trace instead, which suits audit events recorded on threads that
+ * do not carry the request's trace. refreshTraceId() lets a log built before its trace began pick
+ * up the client's trace later, but never replaces a trace id that was supplied explicitly.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class AuditLog extends Message {
@@ -41,17 +47,28 @@
 
     private String logType;
     private String traceId;
+    // true when the trace id was supplied by the caller rather than read from the client
+    private boolean traceIdBound;
     private String logId;
 
     protected String workOrderNo;//工单流水号
     protected String workOrderType;//工单类型
 
     public AuditLog(String logType) {
+        this(logType, null);
+    }
+
+    /**
+     * Creates a log bound to the given trace id. A null or empty trace id falls back to the
+     * client's current trace id, exactly as the single-argument constructor does.
+     */
+    protected AuditLog(String logType, String traceId) {
         this.setMsgType("Audit");
         this.logType = logType;
-        // The trace id is captured once, here. Later changes to the client's trace id do not reach
-        // this log.
-        this.traceId = Log4xManager.client().getTraceId();
+        // The trace id is captured here, either the explicit one or the client's current one.
+        // Later changes to the client's trace id reach this log only through refreshTraceId(),
+        // and never replace an explicit one.
+        bindTraceId(traceId);
         this.logId = UUIDFactory.createUUID();
         this.hostIp = RuntimeUtils.getHostIp();
         this.logTime = SysDate.currentTime();
@@ -70,20 +87,71 @@
         return new InOutLog();
     }
 
+    /**
+     * Builds an InOutLog attached to the given trace instead of the client's current one.
+     */
+    public static InOutLog buildInOutLog(String traceId) {
+        InOutLog log = new InOutLog();
+        log.bindTraceId(traceId);
+        return log;
+    }
+
     public static OpLog buildOpLog() {
         return new OpLog();
     }
 
+    /**
+     * Builds an OpLog attached to the given trace instead of the client's current one.
+     */
+    public static OpLog buildOpLog(String traceId) {
+        OpLog log = new OpLog();
+        log.bindTraceId(traceId);
+        return log;
+    }
+
     public static InterfaceLog buildInterfaceLog() {
         return new InterfaceLog();
     }
 
+    /**
+     * Builds an InterfaceLog attached to the given trace instead of the client's current one.
+     */
+    public static InterfaceLog buildInterfaceLog(String traceId) {
+        InterfaceLog log = new InterfaceLog();
+        log.bindTraceId(traceId);
+        return log;
+    }
+
     public String getLogType() {
         return this.logType;
     }
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Attaches this log to the given trace. A null or empty value detaches it again and takes the
+     * client's current trace id instead.
+     */
+    protected final void bindTraceId(String traceId) {
+        if (traceId != null && !traceId.isEmpty()) {
+            this.traceId = traceId;
+            this.traceIdBound = true;
+        } else {
+            this.traceId = Log4xManager.client().getTraceId();
+            this.traceIdBound = false;
+        }
+    }
+
+    /**
+     * Re-reads the client's current trace id, for logs that were built before their trace began.
+     * A trace id supplied explicitly is kept as it is.
+     */
+    public final void refreshTraceId() {
+        if (!traceIdBound) {
+            this.traceId = Log4xManager.client().getTraceId();
+        }
     }
 
     public String getLogId() {
